Conversation events are turned into text as they are handled, and that text costs more than it should. Events that carry a comment, a comment action or conversation arguments print the whole payload through its own toString, and the two flag-only events, OnResume and OnViewVisibilityChanged, build a new string every time although their possible texts are fixed. Make printing cheap on this path. OnCommentMenuActionClosed, OnCommentAction and RedirectToAddComment should still show the event name and property names, but only identify the payload, not its contents. The flag-only events must print exactly the text they print today.

The only work these event classes do at run time is build their printed form, so that is where a performance change has to land. ConversationVM calls uiEvent.toString() and stores the result as an event value, which means the text is probably built for every event it handles and not just in a debugging session. The handling most likely starts on the main thread, where extra string work competes with drawing.

Three overrides stand out because of what they interpolate. OnCommentMenuActionClosed puts $comment in its template, OnCommentAction puts $commentsAction there, and RedirectToAddComment puts $args there. Each template calls the payload's own toString and copies the complete result into the event's text. The cost of printing the event is therefore set by the size of the payload and not by the event.

Comment is probably a data class whose generated toString visits every property, and if it holds replies or an author it visits those as well. CommentsAction probably wraps a comment, and ConversationArguments is probably a similar bundle of values. I infer this from the names and from their role, so it should be confirmed in those classes. If one of them keeps the default toString, its event simply gains nothing and prints much as it does now.

The second cost is smaller but entirely avoidable. OnResume interpolates one Boolean and OnViewVisibilityChanged interpolates two, so they have two and four possible texts respectively. Today each call assembles one of these texts again and allocates a new String for it. Resume and visibility changes are lifecycle signals that can repeat often while a reader moves around the screen, so it makes sense to return literals.

For the payload events I want the text to keep its shape, with the event name and the property names, and to replace only the rendered payload with a short reference. A private top-level function, referenceTo, gives the runtime class name, an at sign and the identity hash in hexadecimal. That is the form an object has when nobody overrides toString, so anyone reading the output already knows how to interpret it.

The hash has to come from System.identityHashCode and not from payload.hashCode(). On a data class, hashCode is generated from the properties just as toString is, so calling it would walk the same object graph again and give back much of what the change is meant to save. The identity hash does not depend on the contents at all. The class name comes from javaClass.name, which needs no further processing.

I considered printing an identifier or the action type instead, which would be more informative. That would tie these events to properties of Comment and CommentsAction, and I would be guessing which of them are cheap to print. I also considered keeping the rendered text in a field of the event. That does not help, because an event is probably printed once, and the first rendering is the expensive one.

Take OnCommentMenuActionClosed with a Comment whose own toString gives Comment(id=7, text=Hi). The present line returns OnCommentMenuActionClosed(comment=Comment(id=7, text=Hi)), and the text grows with everything else the comment prints. With the new lines, if the object's identity hash is 1780797, the result is OnCommentMenuActionClosed(comment=landaZo.core.domain.model.Comment@1b2c3d). Its length no longer depends on what the comment contains.

Take OnViewVisibilityChanged with isFirstTimeVisible false and isVisible true. The present template builds OnViewVisibilityChanged(isFirstTimeVisible=false, isVisible=true), and the new when expression reaches its third branch and returns a literal with the same characters. The order of the branches matters here. The case where both flags are true comes first, so the second branch only sees a first-time event that is not visible. That combination still has its own text, because the class does not rule it out.

The loss of detail is real and has to be accepted knowingly. Someone reading the event text can no longer see a comment's contents or the arguments. For OnCommentAction, the class name tells actions apart only if CommentsAction has a subclass for each of them. If it is a single class with a type property, the printed event no longer says which action was taken. Whatever consumes the event value in ConversationVM should be checked for code that reads those details.

There is also a subtle change in how printed events compare. Today two equal payloads that are separate objects normally give the same text, while under the new form they usually give different texts. In return, the same object keeps the same reference for its lifetime, so two events about one comment instance can be matched in the output. Generated equality is not affected, since I only touch toString in these classes.

I leave $context and $themeParams as they are in the overrides that print them. An Android Context normally has no custom toString, so it already prints as a class name and a hash, and shortening it would gain nothing. The theme parameters are probably small, and their values are useful when a comment action is examined. The constructors do not change either, so the fragment and the listeners that create these events are unaffected.

The comment at the top of the file says that the toString overrides decide what appears when an event is printed. I extend it with the reason for keeping them cheap and with the rule for payloads, because otherwise the next event with a Comment in it will probably interpolate the comment directly again. The literals also repeat their property names by hand, so a renamed flag now needs its strings changed too. With six short strings, I think that is a fair price.

A test should pin the exact text of both OnResume values and all four OnViewVisibilityChanged combinations, since a swapped branch there would be easy to miss. For the payload events, a test can print an event twice with the same payload and expect equal text, then check that a distinctive string inside the comment does not appear in it. The expected reference is best computed in the test from the payload's class and identity hash, as the hash differs between runs.

@@ -3,6 +3,9 @@
  * either a data object with no payload or a data class that carries a Context, Comment, sort
  * option, tab or theme parameters. Nothing here holds state or runs logic beyond building strings.
  * Several classes override toString, which decides what appears wherever an event is printed.
+ * Events are printed while they are being handled, so the printed form has to stay cheap. Payloads
+ * that can hold a whole object graph (Comment, CommentsAction, ConversationArguments) appear by
+ * class and identity only, and events that carry nothing but flags return fixed strings.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -16,6 +19,21 @@
 import landaZo.core.domain.model.Comment
 import landaZo.core.presentation.navigation.args.ConversationArguments
 import landaZo.core.sample.ui.UIEvent
+
+/**
+ * Names a payload by its runtime class and identity, in the form an object prints when it does not
+ * override toString, for example com.example.Payload@1b2c3d.
+ *
+ * The payload's own toString may walk everything the payload holds, and so may its hashCode, which
+ * is why the identity hash is used. The cost here does not depend on the size of the payload.
+ *
+ * The same object keeps its reference for as long as it lives, but equal payloads that are separate
+ * objects usually print differently.
+ */
+private fun referenceTo(payload: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(payload))
+    return "${payload.javaClass.name}@$identity"
+}
 
 /**
  * Because the class is sealed, an exhaustive when over it must cover every subtype, so adding an
@@ -87,15 +105,28 @@
     }
 
     data class OnCommentMenuActionClosed(val comment: Comment) : ConversationUIEvent() {
+        /**
+         * The Comment is only referenced, because printing its contents would cost more the more
+         * the comment holds.
+         */
         override fun toString(): String {
-            return "OnCommentMenuActionClosed(comment=$comment)"
+            return "OnCommentMenuActionClosed(comment=${referenceTo(comment)})"
         }
     }
 
     data object OnConversationScrollEnd : ConversationUIEvent()
 
     data class OnResume(val isVisible: Boolean) : ConversationUIEvent() {
-        override fun toString(): String = "OnResume(isVisible=$isVisible)"
+        /**
+         * Only two texts are possible, so both are literals and printing allocates nothing.
+         */
+        override fun toString(): String {
+            return if (isVisible) {
+                "OnResume(isVisible=true)"
+            } else {
+                "OnResume(isVisible=false)"
+            }
+        }
     }
 
     data object OnUploadNewMessagesEvent : ConversationUIEvent()
@@ -114,8 +145,21 @@
      */
     data class OnViewVisibilityChanged(val isFirstTimeVisible: Boolean, val isVisible: Boolean) :
         ConversationUIEvent() {
+        /**
+         * The four combinations of the flags are literals, so printing allocates nothing. The
+         * case where both flags are set has to stay first.
+         */
         override fun toString(): String {
-            return "OnViewVisibilityChanged(isFirstTimeVisible=$isFirstTimeVisible, isVisible=$isVisible)"
+            return when {
+                isFirstTimeVisible && isVisible ->
+                    "OnViewVisibilityChanged(isFirstTimeVisible=true, isVisible=true)"
+                isFirstTimeVisible ->
+                    "OnViewVisibilityChanged(isFirstTimeVisible=true, isVisible=false)"
+                isVisible ->
+                    "OnViewVisibilityChanged(isFirstTimeVisible=false, isVisible=true)"
+                else ->
+                    "OnViewVisibilityChanged(isFirstTimeVisible=false, isVisible=false)"
+            }
         }
     }
 
@@ -124,8 +168,13 @@
         val commentsAction: CommentsAction,
         val themeParams: OWThemeStyleEnforcement,
     ) : ConversationUIEvent() {
+        /**
+         * The CommentsAction is only referenced, since it may bring a whole comment with it. The
+         * Context and the theme parameters are printed through their own toString.
+         */
         override fun toString(): String {
-            return "OnCommentAction(context=$context, commentsAction=$commentsAction, themeParams=$themeParams)"
+            val action = referenceTo(commentsAction)
+            return "OnCommentAction(context=$context, commentsAction=$action, themeParams=$themeParams)"
         }
     }
 
@@ -134,8 +183,12 @@
      * part in equality.
      */
     data class RedirectToAddComment(val context: Context, val args: ConversationArguments) : ConversationUIEvent() {
+        /**
+         * The ConversationArguments are only referenced, so their contents do not appear in the
+         * printed form.
+         */
         override fun toString(): String {
-            return "RedirectToAddComment(context=$context, args=$args)"
+            return "RedirectToAddComment(context=$context, args=${referenceTo(args)})"
         }
     }
 }
